A loadout only tells us about set and group bonuses that are already active. If someone wears one piece of a set whose first tier needs two, the bonus does not show up at all. If a lower tier is met, nothing says how far the next one is.

We want a loadout to report, for set bonuses and for group bonuses, every worn bonus that still has a higher tier, with the current piece count, the count that tier needs and how many pieces are missing, closest first. The weapon must count as it does today. The existing lists of active bonuses must stay exactly as they are.

I start from what the loadout can say about bonuses today. `activeSetBonuses` walks the armor pieces, counts each bonus by name, adds one for the weapon's `gogmaSetBonus` and then keeps a bonus only if at least one entry in its `requirements` is satisfied by the count. `activeGroupBonuses` does the same with `groupBonuses`, `gogmaGroupBonus` and the tiers held in `skills`. Both end with a list of pairs of bonus and count, sorted by name.

The gap is in that last filter. The counts for all worn bonuses exist for a moment inside the function, and then everything below its first tier is dropped by returning null from the `mapNotNull`. A caller cannot recover it from the result. For a bonus that is active, the pair does carry the count, but the caller has to go through the tiers again to learn whether anything higher is left.

That information matters to anyone assembling a build. One piece short of a tier is exactly when a player wants to be told, and it is exactly when the present code says nothing. The model holds all that is needed to answer, so the answer belongs here and not in a screen that would have to repeat the counting rule, including the easily forgotten extra one from the weapon.

The first option I consider is loosening the active functions, perhaps with a flag that keeps inactive bonuses. I reject it. The name promises active bonuses, and `BuildContentView` calls both functions with no arguments to get just those. A flag would also leave the real question, how many pieces to the next tier, for each caller to work out. Separate functions with their own result keep the old contract clean.

So I want two new queries, `setBonusProgress` and `groupBonusProgress`, which return entries holding the bonus, the current count and the count of the next tier. The number of missing pieces follows from the other two, so I make it a computed property and not a fourth constructor value that could disagree with them. A bare `Triple` would also carry the three values, but two neighbouring integers with no names are easy to mix up at the call site. I nest the small class inside `Loadout` because it only has meaning as an answer from one, and make it generic so that set and group bonuses share it without needing a common supertype.

The counting must not exist twice for each kind of bonus. If the new queries had their own copy, the active list and the progress list could drift apart, for instance over the weapon. I therefore move the counting into `countedSetBonuses` and `countedGroupBonuses`, and let the active functions become a filter on top. Each helper joins the bonuses from the armor pieces with the one from the weapon, if any, groups them by name and pairs each group with its size.

That move has to preserve some details. Today, when several objects share a bonus name, the map assignment overwrites, so the last one seen wins, and the weapon is read after the armor. Taking `last()` of each group, with the weapon's bonus appended at the end, gives the same object. A piece that names one bonus twice adds two to the count today, and the group size does that too. The sort by name now sits in the helper, and a filter keeps order, so the active lists come out in the order they have now.

For the next tier I collect the `requiredPieceCount` values, keep those strictly greater than the current count and take the smallest. The strictness matters. The active check uses `count >= it.requiredPieceCount`, so a tier equal to the count is already met and must not be offered as the next one. Taking the smallest also means I need not assume that the tiers are stored in ascending order. When nothing is greater, the bonus is at its top tier and has no progress to report, so it is left out.

A worked example helps. Take a set bonus with tiers at 2 and 4 pieces. With one armor piece carrying it and no weapon bonus, the count is 1, neither tier passes and `activeSetBonuses` returns an empty list, which is all a caller can learn today. Under the new code that list is still empty, while `setBonusProgress` returns one entry with a piece count of 1, a next count of 2 and 1 missing.

Now let two armor pieces and the weapon carry the same bonus. The count is 3, so the active list holds the bonus with 3, now as before. Progress gives a next count of 4 and again 1 missing, so an active bonus can appear in both results, which is intended. With a fourth piece the count is 4, the active list shows 4 and the bonus disappears from progress, because no tier lies above it.

For the order I sort by missing pieces, because the nearest tier is the most useful hint. The counted list already comes sorted by name and `sortedBy` is stable, so ties stay alphabetical without a second comparator. This differs from the active lists, which sort by name only, so I state it in the comment on the new function.

One limit I accept on purpose. The missing count says how many more carriers are needed, not whether they fit. A loadout with all five parts filled can still show a bonus that is one piece short, and reaching it then means swapping something. I do not want to hide such an entry, since a swap is often what the player is weighing up. Nor do I judge whether suitable gear exists, because that is a question for a search and not for the model. An empty loadout simply gives an empty list.

Little else has to change. `withActivatedBonusSkills` builds on the active functions and gets the same pairs, so the bonus skills that `Hydration` fills in through it are unaffected. The header comment lists what is recomputed on each call, and the new figures belong in that sentence, since they too are derived from the stored fields every time. Showing them on screen is a separate step.

A test should pin the boundaries for a bonus with tiers at 2 and 4: counts of 1, 2, 3 and 4 should give 1, 2 and 1 missing and then no entry. It should include a case where the weapon supplies one of the pieces, a case with the tiers in descending order, and a pair of bonuses at different distances to fix the sort, plus a tie resolved by name. The group variant deserves at least one of these, since its tiers come from `skills`. Alongside that, an assertion that the active lists hold the same pairs in name order guards the shared counting.

@@ -1,7 +1,8 @@
 /*
  * Models one equipped set of gear (five armor parts, a weapon, a charm and the decorations placed
  * in their slots) and derives its stats from those parts. Defense, resistances, free slots, skill
- * totals and active set or group bonuses are all recomputed on each call from the stored fields;
+ * totals, active set or group bonuses and the pieces missing for their next tiers are all
+ * recomputed on each call from the stored fields;
  * nothing is cached. Skill totals are summed by skill name across armor, weapon, charm,
  * decorations and the two stored bonus lists. Those bonus lists are only filled by
  * withActivatedBonusSkills, so it must be called before the totals or the scores include bonus
@@ -26,6 +27,18 @@
     val groupBonusSkills: List<SkillLevel> = emptyList()
 ) {
     /**
+     * Tells how far a worn set or group bonus is from its next tier. pieceCount is the count
+     * reached now, and nextPieceCount is the smallest tier above it.
+     */
+    data class BonusProgress<T>(
+        val bonus: T,
+        val pieceCount: Int,
+        val nextPieceCount: Int
+    ) {
+        val missingPieces: Int get() = nextPieceCount - pieceCount
+    }
+
+    /**
      * Order is helm, chest, arm, waist, leg, with unequipped parts left out.
      */
     val armorPieces: List<ArmorItem> get() = listOfNotNull(helm, chest, arm, waist, leg)
@@ -236,47 +249,15 @@
      * that count. A bonus is listed once any single requirement's piece count is met, for example
      * two armor pieces plus the weapon giving a count of 3. Results are sorted by bonus name.
      */
-    fun activeSetBonuses(): List<Pair<SetBonus, Int>> {
-        val counts = mutableMapOf<String, Int>()
-        val bonuses = mutableMapOf<String, SetBonus>()
-        armorPieces.forEach { piece ->
-            piece.setBonuses.forEach { bonus ->
-                bonuses[bonus.name] = bonus
-                counts.merge(bonus.name, 1) { a, b -> a + b }
-            }
-        }
-        weapon?.weapon?.gogmaSetBonus?.let { bonus ->
-            bonuses[bonus.name] = bonus
-            counts.merge(bonus.name, 1) { a, b -> a + b }
-        }
-        return counts.mapNotNull { (name, count) ->
-            val bonus = bonuses[name] ?: return@mapNotNull null
-            if (bonus.requirements.any { count >= it.requiredPieceCount }) bonus to count else null
-        }.sortedBy { it.first.name }
-    }
+    fun activeSetBonuses(): List<Pair<SetBonus, Int>> = countedSetBonuses()
+        .filter { (bonus, count) -> bonus.requirements.any { count >= it.requiredPieceCount } }
 
     /**
      * Follows the same counting as activeSetBonuses, but for group bonuses, whose tiers sit in
      * skills rather than requirements.
      */
-    fun activeGroupBonuses(): List<Pair<GroupBonus, Int>> {
-        val counts = mutableMapOf<String, Int>()
-        val bonuses = mutableMapOf<String, GroupBonus>()
-        armorPieces.forEach { piece ->
-            piece.groupBonuses.forEach { bonus ->
-                bonuses[bonus.name] = bonus
-                counts.merge(bonus.name, 1) { a, b -> a + b }
-            }
-        }
-        weapon?.weapon?.gogmaGroupBonus?.let { bonus ->
-            bonuses[bonus.name] = bonus
-            counts.merge(bonus.name, 1) { a, b -> a + b }
-        }
-        return counts.mapNotNull { (name, count) ->
-            val bonus = bonuses[name] ?: return@mapNotNull null
-            if (bonus.skills.any { count >= it.requiredPieceCount }) bonus to count else null
-        }.sortedBy { it.first.name }
-    }
+    fun activeGroupBonuses(): List<Pair<GroupBonus, Int>> = countedGroupBonuses()
+        .filter { (bonus, count) -> bonus.skills.any { count >= it.requiredPieceCount } }
 
     /**
      * Each tier whose piece count is met adds its own SkillLevel. When two tiers of one skill are
@@ -300,6 +281,27 @@
             groupBonusSkills = activeGroupSkills
         )
     }
+
+    /**
+     * Lists every worn set bonus that still has a higher tier, whether or not a lower one is
+     * already active. For example, 3 pieces of a bonus with tiers at 2 and 4 give a next count of
+     * 4 and 1 missing piece. Results are ordered by missing pieces, fewest first, then by name.
+     */
+    fun setBonusProgress(): List<BonusProgress<SetBonus>> = countedSetBonuses()
+        .mapNotNull { (bonus, count) ->
+            bonusProgress(bonus, count, bonus.requirements.map { it.requiredPieceCount })
+        }
+        .sortedBy { it.missingPieces }
+
+    /**
+     * Follows the same rules as setBonusProgress, but for group bonuses.
+     */
+    fun groupBonusProgress(): List<BonusProgress<GroupBonus>> = countedGroupBonuses()
+        .mapNotNull { (bonus, count) ->
+            bonusProgress(bonus, count, bonus.skills.map { it.requiredPieceCount })
+        }
+        .sortedBy { it.missingPieces }
+
     /**
      * A decoration's levels are credited to the equipment type of the slot it sits in, not to a
      * separate category. Set and group bonus skills are not included here. Results are ordered by
@@ -334,4 +336,28 @@
                 .thenByDescending { it.total }
         )
     }
+
+    /**
+     * Pairs every worn set bonus with its piece count, sorted by name, including those below their
+     * first tier. When several objects share a name, the last one seen is kept, and the weapon is
+     * read after the armor.
+     */
+    private fun countedSetBonuses(): List<Pair<SetBonus, Int>> =
+        (armorPieces.flatMap { it.setBonuses } + listOfNotNull(weapon?.weapon?.gogmaSetBonus))
+            .groupBy { it.name }
+            .map { (_, worn) -> worn.last() to worn.size }
+            .sortedBy { it.first.name }
+
+    private fun countedGroupBonuses(): List<Pair<GroupBonus, Int>> =
+        (armorPieces.flatMap { it.groupBonuses } + listOfNotNull(weapon?.weapon?.gogmaGroupBonus))
+            .groupBy { it.name }
+            .map { (_, worn) -> worn.last() to worn.size }
+            .sortedBy { it.first.name }
+
+    /**
+     * A tier equal to the count is already met, so only tiers above it qualify. Returns null when
+     * the top tier has been reached.
+     */
+    private fun <T> bonusProgress(bonus: T, count: Int, tiers: List<Int>): BonusProgress<T>? =
+        tiers.filter { it > count }.minOrNull()?.let { BonusProgress(bonus, count, it) }
 }
